The debug dump of a collection throws a NullPointerException as soon as it meets a null entry, and it also fails on a null collection. That is exactly when a dump is needed most. Its lines also do not say which position an entry holds. Separately, a size mismatch when copying a collection into an array fails with a bare IllegalArgumentException that gives no hint of the sizes involved. Both should report what they see.

The collection dump builds a header from the collection's hash code and size. It then appends `o.toString()` for every element. A comment already warns that elements must be non-null or the method throws. So a list like [a, null, b] produces no output at all: it fails with a NullPointerException on the second element. A null collection fails on `c.hashCode()` before anything is written. This helper exists for diagnostics, and it is probably used mostly in debug logging of editor state. A dump that crashes on the very data it is meant to show is a weakness, because it can turn a log statement into a failure.

For the dump, I make the method tolerate both cases. A null collection returns the single line "entries null". Null elements are rendered through `String.valueOf`, which prints "null". I also prefix each element with its position, such as "[0] ". That way, when two entries print the same text, or an entry prints as empty, the reader can still tell where it sits. I keep the header line exactly as it is. Anyone who greps logs for "entries <hash> <size>" still finds it. I considered adding each element's runtime class too, but most element types already say what they are in their own toString. For a typical dump it would only be noise. The outdated comment about non-null elements goes, and the javadoc describes the new behaviour.

For [a, null, b], the present code throws on the second element. The new code returns the header, then "[0] a", "[1] null" and "[2] b", each on its own line. An empty collection still gives only the header. A test should pin down that case, the null-collection case and the null-element case.

The second weak spot is `asArray`. It insists that the array has exactly `col.size()` slots and otherwise throws `new IllegalArgumentException()` with no message. In a stack trace that tells nobody whether the array was too short or too long, or by how much. I keep the same exception type and the same condition, since callers may depend on both. I only give it a message naming both numbers: "Array length 3 does not match collection size 2" for a three-slot array and a two-element set. Callers that size the array from the set itself, as module dependency handling does with `set.size()`, never hit this path and see no difference. The comment above the check stays true. I only extend it to mention that the message names both sizes.

The one visible change for callers is the dump format: element lines now carry an index prefix, and null input no longer throws. Nothing parses this text; it goes to debug output, so that is acceptable. No other method in the class is touched. The counting, merging and filtering helpers behave exactly as before.

@@ -52,21 +52,28 @@
 	}
 
 	/**
-	 * Get all values and write them out
+	 * Get all values and write them out, one per line and prefixed with their position. A null collection and null
+	 * entries are written as "null" instead of failing.
 	 * 
 	 * @param c
 	 * @return
 	 */
 	public static String toString(java.util.Collection<?> c)
 	{
+		if(c == null)
+		{
+			return "entries null\n";
+		}
 		StringBuilder sb = new StringBuilder();
-		// Elements must be non-null, or toString throws.
 		sb.append("entries " + c.hashCode() + " " + c.size());
 		sb.append("\n");
+		int i = 0;
 		for(Object o : c)
 		{
-			sb.append(o.toString());
+			sb.append("[" + i + "] ");
+			sb.append(String.valueOf(o));
 			sb.append("\n");
+			i++;
 		}
 		return sb.toString();
 	}
@@ -158,10 +165,11 @@
 	public static <T> T[] asArray(java.util.Collection<T> col, T[] array)
 	{
 		// The array must have exactly col.size() slots; anything else throws
-		// IllegalArgumentException.
+		// IllegalArgumentException naming both sizes.
 		if(col.size() != array.length)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Array length " + array.length
+					+ " does not match collection size " + col.size());
 		}
 
 		int i = 0;
